The settings screens for continuous heart rate, core sleep and the heart rate warning are checked only one way. Each check stores one value, opens the screen once and looks at one result. Nothing shows that a screen reads the stored value when it opens rather than showing its layout default. Nothing shows that turning a switch off is stored as well as turning it on. I want both switches covered starting from off and starting from on. Each should show the stored value after a second opening. The warning limit should follow a changed value.

The settings tests near the end of the class share one shape. They put a value into `ArchitectureApplication.mAPPCache`, open the screen with `DevicesTestSupport.open`, and check one or two things. `hrWarmingShowsLimit` stores 120 and expects `tv_max` to read the `hw_hr_value` string with "120". `continueHrSwitchIsKept` stores false, checks that the switch is unchecked, sets it checked from code and waits for the cache to report true. `coreSleepSwitchIsKept` does the same for core sleep but leaves out the first check. The file's header says these screens are checked through the values they write to `mAPPCache`. That is true, but only in one direction and only once per screen.

This leaves several gaps. For the continuous heart rate switch, the starting state is false, and false is also what an unbound switch would most likely show. So `assertFalse(switchButton.isChecked())` cannot tell a screen that reads the cache from one that ignores it. For core sleep there is no check of the starting state at all. Neither switch is ever turned off, so a change handler that only stores true when checked would pass both tests. The heart rate limit is read once with a single value. A screen that read the limit a single time and kept it would also pass.

I want each screen to be seen reading back what was stored, and the switches to be driven both ways. I can do that with what the tests already use. That means `DevicesTestSupport.open` with `(Object) null`, `findViewById(R.id.switch_button)`, `setChecked`, `isChecked`, and `DevicesTestSupport.waitFor` with a lambda over the cache getter. No new helper or import is needed.

For continuous heart rate, the existing test ends once the cache reports true. I extend it past that point. A second `HwWearContinueHrActivity` is opened, and its switch must already be checked. That is the first time the test sees the screen take its state from the cache and not from the layout. Then the switch on that second screen is set to false, and the test waits for `getContinueMeasureHeartRate()` to report false. That covers the off direction and whether the cache write happens on a freshly opened screen.

Next to it goes a test that starts from the other end. The cache is set to true before the first opening, and the switch must be checked right away. This is a stronger check than the current starting assertion, because a layout default of unchecked would fail it. The test then turns the switch off and waits for the cache to report false. It opens the screen again and expects the switch unchecked. So stored false is also read back, after a change the screen itself made.

Core sleep gets the same treatment. In the existing test I add `assertFalse(switchButton.isChecked())` right after the switch is found, which matches the continuous heart rate test. This only sharpens the test: it fails if the screen shows on while the cache holds false. After the wait for `getCoreSleep()` the test reopens the screen and expects checked. Then it sets false and waits for the cache to follow. A second new test starts core sleep from true, expects checked on the first opening, turns it off, waits, reopens and expects unchecked.

I keep these as longer tests plus two starting-from-on tests rather than splitting every step into its own method. Each step depends on the state the step before left in the cache. A reopen check means something only after a write that the test itself caused. A separate method would have to set the cache up by hand and would test something weaker.

I also do not try to share the switch steps between the two screens through a helper that takes an activity class and a getter. The tests pass concrete classes to `DevicesTestSupport.open`, and I would be guessing at its generic bounds. Keeping the steps written out per screen matches how the rest of the class is written.

For the heart rate warning I add a test that opens the screen twice with different limits. It stores 120, opens the screen and expects "120" in `tv_max`, as the existing test does. Then it stores 95, opens a new `HwWearHrWarmingActivity`, and expects the `hw_hr_value` string with "95". With the present tests, a screen that read the limit from somewhere fixed would show "120" and pass. With the new test, the second screen reading "120" would fail, because 95 is the only value stored when it opens. I pick 95 so that both the number of digits and the value differ from 120. The argument stays a string, as `hw_hr_value` takes "120" in the existing assertion.

Some edge cases need care. `mAPPCache` is static and is not reset in `setUp`. Only `mHwWearConfig` is replaced there. Every new test therefore sets each value it depends on before the first opening and never relies on what an earlier test left behind. The starting-from-on tests set true explicitly for that reason, and the warning test stores 120 itself rather than assuming `hrWarmingShowsLimit` ran first. Test order in JUnit is not fixed, so this matters.

The first screen stays open while the second one is created. I believe that is harmless: both screens probably read the cache in their own creation, and the checks only look at the second screen's views. The writes are checked through `waitFor`, as the existing tests do, because the change handling may post to the paused main looper.

Here are two worked examples. Take core sleep starting from stored false. Today the test sets the switch checked and waits for true, and that is all. With the new lines, the switch must first read unchecked. After the wait, a reopened screen must read checked. Setting it unchecked must then bring `getCoreSleep()` back to false. Take the warning limit, first 120 and then 95. Today only "120" is checked. With the new test, the first screen shows the string for "120" and the second shows the string for "95".

Some comments need to change with this. The file header says settings screens are checked through the values they write to `mAPPCache`. I extend that sentence to say each one is also opened a second time, so that the stored value and not the layout default is shown to set what the screen displays. The class Javadoc lists the screens covered. I add a sentence there saying the settings screens are reopened to read back what they stored.

No existing assertion is dropped or loosened. The only assertion added to an existing test before its old checks is the starting unchecked check for core sleep, and it follows from the `setCoreSleep(false)` the test already makes. The rest only runs after the existing checks pass.

@@ -4,7 +4,9 @@
  * Robolectric, so binding that component returns it. The polling test follows the longest chain:
  * the auto-loop dialog stores a 10-second period, the detail screen starts LoopDeviceDataService,
  * and the service starts a looping clip. After that, each 10 seconds of looper time must bring one
- * RecordSync request. Settings screens are checked through the values they write to mAPPCache.
+ * RecordSync request. Settings screens are checked through the values they write to mAPPCache,
+ * and each is opened a second time to show that the stored value, not the layout default, sets
+ * what the screen shows.
  */
 package com.sydevex.healthdevices;
 
@@ -63,7 +65,7 @@
 /**
  * Huawei wear screens: launch and install prompts, device detail and its data polling,
  * notification white list, heart rate warning, continuous heart rate, core sleep, cloud and
- * industry launch.
+ * industry launch. The settings screens are also reopened to read back what they stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -190,6 +192,18 @@
     }
 
     @Test
+    public void hrWarmingShowsLimitStoredSinceLastOpening() {
+        // A screen opened after the limit changes must show the new value, not the one read by
+        // the screen opened before it.
+        ArchitectureApplication.mAPPCache.setHrWarmingValue(120);
+        HwWearHrWarmingActivity first = DevicesTestSupport.open(HwWearHrWarmingActivity.class, (Object) null);
+        assertEquals(first.getString(R.string.hw_hr_value, "120"), DevicesTestSupport.text(first, R.id.tv_max));
+        ArchitectureApplication.mAPPCache.setHrWarmingValue(95);
+        HwWearHrWarmingActivity second = DevicesTestSupport.open(HwWearHrWarmingActivity.class, (Object) null);
+        assertEquals(second.getString(R.string.hw_hr_value, "95"), DevicesTestSupport.text(second, R.id.tv_max));
+    }
+
+    @Test
     public void continueHrSwitchIsKept() throws Exception {
         ArchitectureApplication.mAPPCache.setContinueMeasureHeartRate(false);
         HwWearContinueHrActivity activity = DevicesTestSupport.open(HwWearContinueHrActivity.class, (Object) null);
@@ -199,6 +213,28 @@
         // switch's change handling.
         switchButton.setChecked(true);
         assertTrue(DevicesTestSupport.waitFor(() -> ArchitectureApplication.mAPPCache.getContinueMeasureHeartRate()));
+        // A screen opened afterwards starts from the stored value.
+        HwWearContinueHrActivity reopened = DevicesTestSupport.open(HwWearContinueHrActivity.class, (Object) null);
+        SwitchButton reopenedSwitch = reopened.findViewById(R.id.switch_button);
+        assertTrue(reopenedSwitch.isChecked());
+        // Turning it off again on that screen must be stored as well.
+        reopenedSwitch.setChecked(false);
+        assertTrue(DevicesTestSupport.waitFor(() -> !ArchitectureApplication.mAPPCache.getContinueMeasureHeartRate()));
+    }
+
+    @Test
+    public void continueHrSwitchStartsFromStoredOn() throws Exception {
+        // Stored on, the switch must show checked at once rather than the layout's default.
+        ArchitectureApplication.mAPPCache.setContinueMeasureHeartRate(true);
+        HwWearContinueHrActivity activity = DevicesTestSupport.open(HwWearContinueHrActivity.class, (Object) null);
+        SwitchButton switchButton = activity.findViewById(R.id.switch_button);
+        assertTrue(switchButton.isChecked());
+        switchButton.setChecked(false);
+        assertTrue(DevicesTestSupport.waitFor(() -> !ArchitectureApplication.mAPPCache.getContinueMeasureHeartRate()));
+        // The stored off is what a screen opened afterwards shows.
+        HwWearContinueHrActivity reopened = DevicesTestSupport.open(HwWearContinueHrActivity.class, (Object) null);
+        SwitchButton reopenedSwitch = reopened.findViewById(R.id.switch_button);
+        assertFalse(reopenedSwitch.isChecked());
     }
 
     @Test
@@ -206,10 +242,33 @@
         ArchitectureApplication.mAPPCache.setCoreSleep(false);
         HwWearCoreSleepActivity activity = DevicesTestSupport.open(HwWearCoreSleepActivity.class, (Object) null);
         SwitchButton switchButton = activity.findViewById(R.id.switch_button);
+        assertFalse(switchButton.isChecked());
         // Set from code rather than tapped; the new value must reach mAPPCache through the
         // switch's change handling.
         switchButton.setChecked(true);
         assertTrue(DevicesTestSupport.waitFor(() -> ArchitectureApplication.mAPPCache.getCoreSleep()));
+        // A screen opened afterwards starts from the stored value.
+        HwWearCoreSleepActivity reopened = DevicesTestSupport.open(HwWearCoreSleepActivity.class, (Object) null);
+        SwitchButton reopenedSwitch = reopened.findViewById(R.id.switch_button);
+        assertTrue(reopenedSwitch.isChecked());
+        // Turning it off again on that screen must be stored as well.
+        reopenedSwitch.setChecked(false);
+        assertTrue(DevicesTestSupport.waitFor(() -> !ArchitectureApplication.mAPPCache.getCoreSleep()));
+    }
+
+    @Test
+    public void coreSleepSwitchStartsFromStoredOn() throws Exception {
+        // Stored on, the switch must show checked at once rather than the layout's default.
+        ArchitectureApplication.mAPPCache.setCoreSleep(true);
+        HwWearCoreSleepActivity activity = DevicesTestSupport.open(HwWearCoreSleepActivity.class, (Object) null);
+        SwitchButton switchButton = activity.findViewById(R.id.switch_button);
+        assertTrue(switchButton.isChecked());
+        switchButton.setChecked(false);
+        assertTrue(DevicesTestSupport.waitFor(() -> !ArchitectureApplication.mAPPCache.getCoreSleep()));
+        // The stored off is what a screen opened afterwards shows.
+        HwWearCoreSleepActivity reopened = DevicesTestSupport.open(HwWearCoreSleepActivity.class, (Object) null);
+        SwitchButton reopenedSwitch = reopened.findViewById(R.id.switch_button);
+        assertFalse(reopenedSwitch.isChecked());
     }
 
     @Test
